Text glyph outlines come out as polygons with a point every hundredth of the text size, spaced evenly along each contour with no regard for the shape. Sharp corners such as the ends of an "I" or the arms of an "E" fall between two samples and get cut off. The cut grows with the format's matrix when the text is scaled up. Meanwhile, straight edges and gentle curves carry hundreds of points that add nothing. Glyph outlines should keep their corners exactly and drop points that do not change the shape beyond a small fraction of the sampling step.

The private outline method turns each glyph contour into a closed polygon. It measures the contour with PathMeasure, takes n = max(3, ceil(length / step)) and places n points at distances length * i / n. addGlyph passes the step as max(size / 100, 0.01), so at the default size of 100 the points are about one layout unit apart. This spacing is the only rule. The sampling does not know where the contour turns, so two things go wrong: corners are missed, and straight runs are oversampled.

The missed corners are the visible problem. Take an upright stroke shaped like a 10.4 by 70.3 rectangle at size 100. The perimeter is 161.4, so n is 162 and the spacing is about 0.996. If the contour starts at a vertex, the corner at distance 70.3 lies between the samples at about 69.74 and 70.74. The polygon jumps diagonally from one to the other, and the right-angled corner is shaved off by up to about spacing / (2√2), roughly 0.35 layout units. The matrix then carries this shaving onto the canvas. With the layout scaled tenfold, it is a bevel of several canvas units on every square corner. Only corners that happen to land on a sample survive, and that depends on the contour's length.

The oversampling is a cost rather than a defect. Each sample becomes a vertex handed to BlobStroke, so the rectangle above becomes 162 points where four would describe it exactly. A round "o" with an outer radius of 30 has a contour of about 188.5 units and gets 189 points. Every glyph of a line of text pays this cost.

The fix has three parts, and they belong inside outline. First, keep the even sampling as the basis. It is what makes curves come out right, and its step is already tied to the format's size in addGlyph. Second, find the corners precisely. Third, thin the result to the points the shape needs, and never thin a corner away. The signature of addGlyph stays as it is, so the subclasses that call it and every layout they build are untouched apart from the shape of the polygons.

For corners I compare unit tangents. getPosTan already returns the tangent when asked, so each sample records its direction. When the cosine between the tangents of two neighbouring samples falls below about 0.766 (roughly 40 degrees), the contour turns sharply somewhere between them. I then bisect that interval sixteen times. At each midpoint, if the tangent still agrees with the tangent at the lower end, the corner lies above the midpoint; otherwise it lies below. After sixteen halvings the corner is pinned to 1/65536 of the spacing. For the rectangle that is well below a ten-thousandth of a unit, and it is placed as an extra point flagged as a corner.

One case needs care. If the upper bound never moves, every probe agreed with the lower tangent and the turn sits at the upper sample itself. In that case I flag that sample instead of adding a near-duplicate. The same rule covers the closing stretch from the last sample back to the contour's end at the full length, which coincides with its start. A corner found exactly there marks point 0. A contour that begins at a vertex needs one more check: the tangent arriving at the full length is compared with the tangent leaving distance 0, and point 0 is flagged if they differ. Fonts usually start contours on an on-curve vertex, so I expect this check to fire often.

I considered two other ways to find corners. One is to walk the path's segments directly, but Path offers no segment iterator at the level the code already uses. The other is a flattening call that exists only on newer platform versions. Both would also throw away the step-based sampling that already handles curves. Tangent comparison uses only what outline already calls.

For thinning I use Douglas–Peucker on the closed point list, with a tolerance of a quarter step. Corners, point 0 and the point halfway round the list are fixed anchors. The halfway anchor stops a closed contour from collapsing to one chord from a point back to itself. Between each pair of consecutive anchors, wrapping from the last back to point 0, the point farthest from the chord is kept if it lies beyond the tolerance, and the process recurses on both halves. I measure distance to the segment, not to the infinite line. A point that lies past the segment's end along the same line, as on a thin hairpin, must not count as lying on it.

On a circle of radius 30 the sagitta of a chord L is about L² / (8·30). Keeping it within 0.25 allows chords up to about 7.7 units, so the "o" drops from 189 points to roughly 25, and none of them is a corner. Each step turns through only 1/30 radian, about 1.9 degrees. The rectangle becomes its four exact corners plus at most the two anchors.

A few edge cases need thought. A curve tight enough to turn more than 40 degrees within one step has a radius under about 1.4 steps. Its bisection lands on a point of the curve and flags it as a corner. That is harmless, because the point lies on the contour. A corner that falls exactly on a sample may be reported by getPosTan with either tangent. Then one neighbouring interval detects the turn, and the result is either that sample flagged or an extra point a hair away from it. The unflagged twin is thinned out unless it happens to be an anchor, and a near-coincident pair of vertices does no harm to a polygon. A very small contour could thin below three points and turn into a flat sliver. In that case the unthinned samples are used as they were. Zero-length contours are still skipped by the existing continue, which in the do-while falls through to nextContour.

Points are carried as three-float arrays: x, y and a corner flag. That needs java.util.ArrayList and List imported. The corner threshold, the number of halvings and the tolerance fraction become private constants beside the other constants. Nothing in the JSON form changes, because only the type, size, align and matrix are stored and the outline is rebuilt from them. The comment in addGlyph about the step and the javadoc of outline both describe sampling only, and have to say that the samples are now refined and thinned.

A test should lay out a glyph with square corners, or a rectangular path run through the same outline, at a size where the corners do not fall on the sample grid. It should assert that the corner coordinates appear among the polygon's points within a tiny tolerance, and that the point count is a handful rather than about 160. A second case should check that every sample of a round glyph at the old spacing lies within a quarter step of the thinned polygon. The existing text tests that lay out vertical, circle and path formats should still find one shape per visible glyph, since only the vertices inside each shape change.

@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * How a text is laid out. The glyphs are set in layout space at the format's size, then matrix
  * places that layout on the canvas (position, rotation and scale), so transforming the text
@@ -33,6 +36,13 @@
     public static final String JSON_ALIGN = "align";
     public static final String JSON_MATRIX = "matrix";
 
+    /** Tangents whose cosine is below this (about 40 degrees apart) meet at a corner. */
+    private static final float CORNER_COS = 0.766f;
+    /** Halvings used to pin a corner down between two samples. */
+    private static final int CORNER_STEPS = 16;
+    /** How far, in steps, a thinned outline may stray from its samples. */
+    private static final float TOLERANCE = 0.25f;
+
     /** Text size in layout units. */
     public float size = 100;
     /** 0 start, 1 centre, 2 end. */
@@ -70,7 +80,8 @@
         Path glyph = new Path();
         paint.getTextPath(line, start, end, 0, 0, glyph);
         if (glyph.isEmpty()) return;
-        // Outlines are followed in steps of a hundredth of the size.
+        // Outlines are sampled in steps of a hundredth of the size, with corners placed exactly
+        // and the samples thinned to within a quarter step.
         APath path = outline(glyph, Math.max(size / 100f, 0.01f));
         path.transform(place);
         path.transform(matrix);
@@ -78,24 +89,139 @@
     }
 
     /**
-     * The glyph's contours as closed polygons through points a step apart along them.
+     * The glyph's contours as closed polygons. Each contour is sampled a step apart, every corner
+     * between two samples is placed where it lies, and the samples are thinned to those needed to
+     * keep within a quarter step of the sampled outline. Corners are always kept.
      */
     private static APath outline(Path glyph, float step) {
         APath path = new APath();
         PathMeasure measure = new PathMeasure(glyph, false);
-        float[] pos = new float[2];
         do {
             float length = measure.getLength();
             if (length == 0) continue;
-            int n = Math.max(3, (int) Math.ceil(length / step));
-            for (int i = 0; i < n; i++) {
-                measure.getPosTan(length * i / n, pos, null);
-                if (i == 0) path.moveTo(pos[0], pos[1]);
-                else path.lineTo(pos[0], pos[1]);
+            List<float[]> points = contour(measure, length, step);
+            for (int i = 0; i < points.size(); i++) {
+                float[] point = points.get(i);
+                if (i == 0) path.moveTo(point[0], point[1]);
+                else path.lineTo(point[0], point[1]);
             }
             path.close();
         } while (measure.nextContour());
         return path;
+    }
+
+    /**
+     * The current contour's points, each as x, y and 1 for a corner or 0 otherwise.
+     */
+    private static List<float[]> contour(PathMeasure measure, float length, float step) {
+        int n = Math.max(3, (int) Math.ceil(length / step));
+        List<float[]> points = new ArrayList<>();
+        float[] pos = new float[2];
+        float[] tan = new float[2];
+        float[] first = new float[2];
+        float[] last = new float[2];
+        float previous = 0;
+        for (int i = 0; i < n; i++) {
+            float distance = length * i / n;
+            measure.getPosTan(distance, pos, tan);
+            float[] point = {pos[0], pos[1], 0};
+            if (i == 0) {
+                first[0] = tan[0];
+                first[1] = tan[1];
+            } else if (turns(last, tan)) {
+                float[] corner = corner(measure, previous, distance, last);
+                if (corner == null) point[2] = 1;
+                else points.add(corner);
+            }
+            points.add(point);
+            last[0] = tan[0];
+            last[1] = tan[1];
+            previous = distance;
+        }
+        // The last stretch runs back to the start, which may be a corner itself.
+        measure.getPosTan(length, pos, tan);
+        if (turns(last, tan)) {
+            float[] corner = corner(measure, previous, length, last);
+            if (corner == null) points.get(0)[2] = 1;
+            else points.add(corner);
+        }
+        if (turns(tan, first)) points.get(0)[2] = 1;
+        List<float[]> kept = simplify(points, step * TOLERANCE);
+        return kept.size() < 3 ? points : kept;
+    }
+
+    private static boolean turns(float[] tanA, float[] tanB) {
+        return tanA[0] * tanB[0] + tanA[1] * tanB[1] < CORNER_COS;
+    }
+
+    /**
+     * The corner between distances from and to, where the tangent leaves tanFrom, or null if it
+     * lies at to itself.
+     */
+    private static float[] corner(PathMeasure measure, float from, float to, float[] tanFrom) {
+        float lo = from;
+        float hi = to;
+        float[] pos = new float[2];
+        float[] tan = new float[2];
+        for (int k = 0; k < CORNER_STEPS; k++) {
+            float mid = (lo + hi) / 2;
+            measure.getPosTan(mid, pos, tan);
+            if (turns(tanFrom, tan)) hi = mid;
+            else lo = mid;
+        }
+        if (hi == to) return null;
+        measure.getPosTan(hi, pos, null);
+        return new float[]{pos[0], pos[1], 1};
+    }
+
+    /**
+     * The closed list of points thinned to within tolerance, keeping corners, the first point and
+     * the point halfway round.
+     */
+    private static List<float[]> simplify(List<float[]> points, float tolerance) {
+        int count = points.size();
+        boolean[] keep = new boolean[count];
+        keep[0] = true;
+        keep[count / 2] = true;
+        for (int i = 0; i < count; i++) if (points.get(i)[2] != 0) keep[i] = true;
+        int from = 0;
+        for (int i = 1; i <= count; i++) {
+            if (i < count && !keep[i]) continue;
+            thin(points, from, i, tolerance, keep);
+            from = i;
+        }
+        List<float[]> kept = new ArrayList<>();
+        for (int i = 0; i < count; i++) if (keep[i]) kept.add(points.get(i));
+        return kept;
+    }
+
+    private static void thin(List<float[]> points, int from, int to, float tolerance, boolean[] keep) {
+        if (to - from < 2) return;
+        float[] a = points.get(from);
+        float[] b = points.get(to % points.size());
+        int worst = -1;
+        float most = tolerance;
+        for (int i = from + 1; i < to; i++) {
+            float d = distance(points.get(i), a, b);
+            if (d > most) {
+                most = d;
+                worst = i;
+            }
+        }
+        if (worst < 0) return;
+        keep[worst] = true;
+        thin(points, from, worst, tolerance, keep);
+        thin(points, worst, to, tolerance, keep);
+    }
+
+    /** Distance from p to the segment from a to b. */
+    private static float distance(float[] p, float[] a, float[] b) {
+        float dx = b[0] - a[0];
+        float dy = b[1] - a[1];
+        float lengthSq = dx * dx + dy * dy;
+        float t = lengthSq == 0 ? 0 : ((p[0] - a[0]) * dx + (p[1] - a[1]) * dy) / lengthSq;
+        t = Math.max(0, Math.min(1, t));
+        return (float) Math.hypot(p[0] - a[0] - t * dx, p[1] - a[1] - t * dy);
     }
 
     public void transform(Matrix m) {
